On the account selection step of the SIP import, every account has to be ticked separately, and accounts from different servers are mixed in one flat card. Someone importing a long list must tap each row, and it is hard to pick out everything on one server. I want to tick or clear the whole list in one action and, when several servers are present, see accounts grouped by server with the same action for each group. Show how many accounts are ticked out of the total. Where there is only one account to act on, the title should stay plain text.

The selection step draws a title, then one ProfileCard holding every account in the order of the list it is given. Each account becomes an ImportSipAccountItem whose onToggle passes that account's id upward. There is no other way to change the selection here, so ticking n accounts costs n taps, and undoing that costs n more. The title is a plain Text and does nothing.

The second gap is order. The loop runs straight over accounts with forEachIndexed, so two servers whose accounts alternate in the list also alternate on screen. A user who wants everything from one server has to compare rows one by one. Bulk ticking and grouping answer the same need, choosing a sensible set quickly, so I treat them as one feature with one shared header.

The header takes a title, a text style, the accounts it governs, the selected ids and the same onToggle callback the rows use. The step's title becomes one such header over the whole list. When groupBy on the server yields more than one entry, each server gets its own header above its own card. With a single server, a second header would repeat the title's job, so the list keeps one card without a server heading.

An obvious alternative is a dedicated event that replaces the selection in one go. That would need the view model to learn a new operation, while the existing callback already expresses everything required: toggle this id. The comment at the top says the composables only render state and turn user actions into events, and a header that reports several toggles stays within that rule. I prefer not to widen the contract for a convenience that the screen can build from what it has.

Toggling has a trap, though. If the header sent every id regardless of state, a partly ticked group would invert instead of filling up. So the header splits its ids into ticked and unticked and sends only the unticked ones; when none are unticked, it sends the ticked ones, which clears the group. A partial selection therefore always completes first, and a second tap clears it.

Take four accounts with ids "1" to "4", where "1" and "3" are on server A and "2" and "4" are on server B, and nothing is ticked. Today they appear in one card in the order 1, 2, 3, 4, and ticking all of them takes four taps. With the new lines the title shows 0/4, server A's card holds 1 and 3, server B's card holds 2 and 4, and one tap on the title toggles all four ids.

Now let only "1" be ticked. The title reads 1/4, A's header 1/2 and B's 0/2. A tap on A's header sends just "3", leaving "1" and "3" ticked, and the title then reads 2/4. A tap on the title sends "2" and "4", and everything is ticked. One more tap on the title sends all four and clears the list. Sending every id on the first of those taps would have dropped "1", which nobody would expect.

Because several callbacks now fire within one tap, the receiver must apply each to the result of the previous one, not to a snapshot taken before the tap. The view model probably updates its current state on each event, which makes this safe, but that still has to be checked, since rows alone never sent more than one toggle per tap.

Ids deserve care in two ways. The present comment notes that selected ids absent from the current list have no effect on rows, and the header keeps to that by splitting only the ids of its own accounts, so a leftover id never inflates the count. I also reduce the ids with distinct, because a repeated id would otherwise be toggled twice in one tap and end up where it started.

A header over fewer than two accounts has nothing to do in bulk. The row itself is already a single tap, and a 0/1 counter beside it would be noise. In that case the header falls back to plain text with the given title, style and primary colour. For the step title this gives the same text, colour and style it has now when the list is empty or holds one account. A server with one account among others still gets its heading, just without a checkbox.

A set can be on, off or partial, so I describe the header with triStateToggleable and ToggleableState, giving accessibility services an honest mixed state. The checkbox drawn on each row takes a plain boolean, so on the header it shows a tick only when everything is ticked. The counter next to it tells a partial set from an empty one. The row is at least 48 dp high, so the target stays easy to tap even with a short title.

No new wording is needed, which matters because localized texts live outside this screen's code. The list title keeps its existing string, and the server heading uses manual_sip_server_value, a text resource made for a server value. The counter is just two numbers with a slash. An explicit "select all" label would be clearer in words, but the checkbox beside the title carries the meaning well enough without new translations.

Grouping does change the visible order when servers are interleaved, and that is intended. groupBy keeps groups in the order each server first appears and keeps accounts within a group in their original order, so a list that already comes server by server reads in the same sequence. Servers are compared exactly as stored, so two spellings of the same host make two groups; I would rather show that difference than merge entries that might be separate. Dividers still sit between neighbours within a card, now counted per card.

A test should render the step with the four accounts above and record the ids passed to onToggle: all four from an empty selection, only the missing ones from a partial selection, and all four again from a full one. It should also check that a server header touches only its own accounts, that a single server brings no server heading, that one account leaves the title not clickable, and that a selected id outside the list does not change the count.

@@ -4,7 +4,8 @@
  * to import, confirms, and leaves the screen once saving ends. The composables only render
  * ImportSipAccountsVM state and turn user actions into ImportSipAccountsVMEvent values, so which
  * step follows which is set by the view model, not here. Every text-entry step reuses
- * SingleFieldStep, the selection step draws one ImportSipAccountItem per account, and error keys
+ * SingleFieldStep, the selection step draws one ImportSipAccountItem per account under an
+ * AccountGroupHeader that ticks or clears the list, or one server's accounts, at once, and error keys
  * carried in the state are mapped to localized text by resolveErrorString.
  */
 package com.norravan.softphone.kmp.presentation.screens.manualSip
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -297,10 +301,12 @@
     onSave: () -> Unit,
 ) {
     ExtrasReadableColumn {
-        Text(
-            text = stringResource(Res.string.import_sip_select_title),
-            color = SuperAppTheme.colors.basicTextPrimary,
+        AccountGroupHeader(
+            title = stringResource(Res.string.import_sip_select_title),
             style = TypographyTokens.ds16Medium.toTextStyle(),
+            accounts = accounts,
+            selectedIds = selectedIds,
+            onToggle = onToggle,
         )
 
         // With no accounts the card says there is nothing to import.
@@ -310,21 +316,35 @@
                 content = ComposableSingletonsImportSipAccountsScreenKt.`lambda$-666077235`,
             )
         } else {
-            ProfileCard {
-                // A divider is drawn before every item except the first, so n accounts get n minus
-                // 1 dividers.
-                accounts.forEachIndexed { index, account ->
-                    if (index > 0) {
-                        ProfileRule(ProfileRowDivider.Card)
+            // One card per server, in the order each server first appears. With a single server the
+            // title above already covers every account, so no server heading is drawn.
+            val accountsByServer = accounts.groupBy { it.server }
+            for ((server, serverAccounts) in accountsByServer) {
+                if (accountsByServer.size > 1) {
+                    AccountGroupHeader(
+                        title = stringResource(Res.string.manual_sip_server_value, server),
+                        style = TypographyTokens.ds14Regular.toTextStyle(),
+                        accounts = serverAccounts,
+                        selectedIds = selectedIds,
+                        onToggle = onToggle,
+                    )
+                }
+                ProfileCard {
+                    // A divider is drawn before every item except the first, so a card with n
+                    // accounts gets n minus 1 dividers.
+                    serverAccounts.forEachIndexed { index, account ->
+                        if (index > 0) {
+                            ProfileRule(ProfileRowDivider.Card)
+                        }
+                        // Selection is matched by account id, so ids not in the current list have
+                        // no effect here.
+                        val isSelected = account.id in selectedIds
+                        ImportSipAccountItem(
+                            account = account,
+                            isSelected = isSelected,
+                            onToggle = { onToggle(account.id) },
+                        )
                     }
-                    // Selection is matched by account id, so ids not in the current list have no
-                    // effect here.
-                    val isSelected = account.id in selectedIds
-                    ImportSipAccountItem(
-                        account = account,
-                        isSelected = isSelected,
-                        onToggle = { onToggle(account.id) },
-                    )
                 }
             }
         }
@@ -336,6 +356,63 @@
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
             enabled = selectedIds.isNotEmpty(),
+        )
+    }
+}
+
+/**
+ * Title of a set of accounts that also ticks or clears the whole set. With fewer than two accounts
+ * there is nothing to do in bulk, so only the title is drawn.
+ */
+@Composable
+private fun AccountGroupHeader(
+    title: String,
+    style: TextStyle,
+    accounts: List<SipAccount>,
+    selectedIds: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    val colors = SuperAppTheme.colors
+
+    if (accounts.size < 2) {
+        Text(text = title, color = colors.basicTextPrimary, style = style)
+        return
+    }
+
+    // Distinct, because toggling a repeated id twice would leave it unchanged.
+    val ids = accounts.map { it.id }.distinct()
+    val (ticked, unticked) = ids.partition { it in selectedIds }
+    val toggleState = when {
+        unticked.isEmpty() -> ToggleableState.On
+        ticked.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                // A partly ticked set is completed first; only a fully ticked one is cleared.
+                onClick = { unticked.ifEmpty { ticked }.forEach(onToggle) },
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The checkbox has no partial look, so the counter tells a partial set from an empty one.
+        KitCheckbox(toggleState == ToggleableState.On, null)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colors.basicTextPrimary,
+            style = style,
+        )
+        Text(
+            text = "${ticked.size}/${ids.size}",
+            color = colors.basicTextSecondary,
+            style = TypographyTokens.ds14Regular.toTextStyle(),
         )
     }
 }
